ShadowLayout can only be configured from XML for most of its look, and even there some cases go wrong. A negative shadow offset still shrinks the bottom or right edge instead of making room on the top or left, so the shadow is clipped and the padding can even become negative. The rounded-rectangle corner is hard-wired to 10 dp. In code, only the colour and radius can be changed. Callers need to be able to change offset, sides, shape and corner radius at runtime, with shadows shifted in any direction staying fully visible.

The layout measures itself twice. In between, it works out a rectangle called bounds and a padding so that the blurred shadow drawn around that rectangle fits inside the view. The radius reserves spacing on each side whose flag is set in shadowSides. After that the offsets are applied. The block that handles offsetY subtracts it from availableHeight and adds (int) offsetY to paddingB whenever it is non-zero, and offsetX is treated the same way on the right. The comment above that block says outright that this only accounts for a positive offset.

A negative offset is a perfectly ordinary thing to ask of a shadow layer. It means "light from below" or "light from the right". Under the present lines it gives the wrong geometry. Take a measured size of 200 by 100, a radius of 10, all four sides set and offsetY of -4. The bounds become 10,10 to 190,94, because subtracting -4 grows availableHeight from 90 to 94. The padding becomes 10,10,10,6. The shadow is shifted up by 4 and blurred by 10, so its top edge lands near 10 − 4 − 10 = −4. That part is clipped. Meanwhile the bottom gives away room the shadow never uses.

It gets worse when the bottom flag is off. The same offset then leaves paddingB at −4, and an offset larger than the radius does the same even with the flag on. Negative padding lets children spill outside the view.

My fix is to split each offset test on its sign. When offsetY is greater than zero, the code keeps doing exactly what it does now: it subtracts from availableHeight and adds to paddingB. When it is below zero, it pushes startY down by the magnitude and adds the truncated magnitude to paddingT. For offsetX the same applies on the left via startX and paddingL.

With the example above, the new lines give bounds of 10,14 to 190,90 and padding of 10,14,10,10. The shadow's top edge sits at 14 − 4 − 10 = 0, exactly at the view edge. The positive case from the existing comment is unchanged: offsetY of 4 still yields 10,10 to 190,86 and padding 10,10,10,14, so that comment stays true.

One subtlety is the default offset. dpToPx(0) returns 0.5, so an unset offset is 0.5 rather than 0. Under the old test that was non-zero and shrank the bottom and right by half a pixel while adding (int) 0.5 = 0 to the padding. Under the new test 0.5 is greater than zero, so exactly the same happens. Layouts that never set an offset see no difference.

I truncate the negative magnitude with (int) (-offsetY) rather than (int) offsetY negated. That mirrors the positive branch, which also truncates toward zero. A −4.5 offset therefore reserves 4 pixels, the same as +4.5 reserves on the other side.

The second gap is runtime control. Only setShadowColor and setShadowRadius exist. Offset, sides and shape can only come from the styled attributes, and the corner radius cannot be set at all: onDraw passes DpUtil.dp2px(10) straight to drawRoundRect.

I add a field for the corner radius and initialise it to that same DpUtil.dp2px(10) value, so the default look does not move. I also add setters and getters for the offsets (set together, since a shadow offset is naturally a pair), the sides, the shape and the corner radius. I add getters for colour and radius as well, so callers can read back what they set.

An XML attribute for the corner radius would be nicer, but it means touching the styleable definitions, which live outside this class. I leave that for later and keep the 10 dp default.

The setters follow the file's own pattern: store the value, then request what is needed. Offset and sides change the bounds and padding computed in onMeasure, so those call requestLayout and postInvalidate. Shape and corner radius only affect drawing; onDraw already rebuilds the paint and reads the fields. Those two only call postInvalidate.

setCornerRadius clamps negative input to zero, since a negative corner radius has no meaning for drawRoundRect. I leave setShadowColor as it is. Its requestLayout is more than a colour change needs, but it is harmless and outside this task. The file header currently says every setter asks for layout and a redraw, so I reword it to say that all of them redraw and those that can move the bounds also lay out.

Callers currently have to know that sides are hex-digit flags like 0x100 and shapes are 0x01, 0x10 or anything else. So I add public constants for the four side flags, for all sides together, and for the three shapes. They use the very same values the attributes already use, and the attribute defaults and the onMeasure and onDraw comparisons switch to them. The behaviour is identical and the flags become usable from code.

The field comments, the onDraw comment about which setters feed the paint, and the comment on the fixed corner radius all need rewording. After the change the comment on the fixed corner radius would otherwise be false.

A test should pin down the padding and bounds for the 200 by 100, radius 10 case with offsetY of 4 and of −4, and the same for offsetX. It should check that with a side flag off a negative offset no longer produces negative padding. It should check that changing shape or corner radius leaves the padding untouched. It should also check that the new constants equal the literals 0x1, 0x10, 0x100, 0x1000, 0x01, 0x10 and 0x100, so existing XML values keep mapping to the same shapes and sides.

@@ -3,7 +3,8 @@
  * circle or a rounded rectangle. Measuring runs twice: the first pass gives the size, and from it
  * the shadow bounds and padding are computed so each chosen side and the offset leave room. The
  * second pass lays out the children inside that padding. onDraw rebuilds the paint from the
- * current fields, so the setters only store a value and ask for layout and a redraw.
+ * current fields, so the setters only store a value and ask for a redraw; those that can move
+ * the bounds or padding also ask for layout.
  */
 package com.galrivan.iv.ivcore.widget;
 
@@ -23,6 +24,18 @@
 
 public class ShadowLayout extends RelativeLayout {
 
+    /** Side flags for {@link #setShadowSides(int)}. Combine them with a bitwise or. */
+    public static final int SHADOW_SIDE_LEFT = 0x1;
+    public static final int SHADOW_SIDE_TOP = 0x10;
+    public static final int SHADOW_SIDE_RIGHT = 0x100;
+    public static final int SHADOW_SIDE_BOTTOM = 0x1000;
+    public static final int SHADOW_SIDES_ALL = SHADOW_SIDE_LEFT | SHADOW_SIDE_TOP | SHADOW_SIDE_RIGHT | SHADOW_SIDE_BOTTOM;
+
+    /** Shape values for {@link #setShadowShape(int)}, the same as the shadowShape attribute. */
+    public static final int SHADOW_SHAPE_RECT = 0x01;
+    public static final int SHADOW_SHAPE_CIRCLE = 0x10;
+    public static final int SHADOW_SHAPE_ROUND_RECT = 0x100;
+
 
     private Paint paint;
 
@@ -36,12 +49,16 @@
      * Each hex digit is one side flag, as the onMeasure bit tests show. The default enables all
      * four sides.
      */
-    private int shadowSides = 0x1111; //左上右下
-    /**
-     * 0x01 draws a rectangle and 0x10 draws a circle. Any other value, including this default,
-     * draws a rounded rectangle.
-     */
-    private int shadowShape = 0x100;
+    private int shadowSides = SHADOW_SIDES_ALL; //左上右下
+    /**
+     * SHADOW_SHAPE_RECT draws a rectangle and SHADOW_SHAPE_CIRCLE draws a circle. Any other
+     * value, including this default, draws a rounded rectangle.
+     */
+    private int shadowShape = SHADOW_SHAPE_ROUND_RECT;
+    /**
+     * Corner radius in pixels for the rounded rectangle. It defaults to 10 dp.
+     */
+    private float cornerRadius = DpUtil.dp2px(10);
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -80,8 +97,8 @@
             shadowRadius = a.getDimension(AutoScaleStyleable.ShadowLayout_shadowRadius, dpToPx(0));
             offsetX = a.getDimension(AutoScaleStyleable.ShadowLayout_shadowDx, dpToPx(0));
             offsetY = a.getDimension(AutoScaleStyleable.ShadowLayout_shadowDy, dpToPx(0));
-            shadowSides = a.getInt(AutoScaleStyleable.ShadowLayout_shadowSides, 0x1111);
-            shadowShape = a.getInt(AutoScaleStyleable.ShadowLayout_shadowShape, 0x100);
+            shadowSides = a.getInt(AutoScaleStyleable.ShadowLayout_shadowSides, SHADOW_SIDES_ALL);
+            shadowShape = a.getInt(AutoScaleStyleable.ShadowLayout_shadowShape, SHADOW_SHAPE_ROUND_RECT);
             a.recycle();
         }
 
@@ -100,17 +117,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rebuilding here picks up values changed by setShadowColor or setShadowRadius, which do
-        // not touch the paint themselves.
+        // Rebuilding here picks up values changed by the setters, which do not touch the paint
+        // themselves.
         updatePaint();
-        if (shadowShape == 0x01) {
+        if (shadowShape == SHADOW_SHAPE_RECT) {
             canvas.drawRect(bounds, paint);
-        } else if (shadowShape == 0x10) {
+        } else if (shadowShape == SHADOW_SHAPE_CIRCLE) {
             // The circle fits the smaller side of the bounds, centred in them.
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, paint);
         } else {
-            // The corner radius is fixed at 10 dp and does not follow any attribute.
-            canvas.drawRoundRect(bounds, DpUtil.dp2px(10), DpUtil.dp2px(10), paint);
+            // The corner radius defaults to 10 dp and can be changed with setCornerRadius.
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         }
     }
 
@@ -140,37 +157,43 @@
         availableHeight = getMeasuredHeight();
         getWidth();
         // 0x1: left, 0x10: top, 0x100: right, 0x1000: bottom
-        if ((shadowSides & 0x1) == 0x1) {
+        if ((shadowSides & SHADOW_SIDE_LEFT) == SHADOW_SIDE_LEFT) {
             startX = spacing;
             paddingL = (int) spacing;
         }
 
-        if ((shadowSides & 0x10) == 0x10) {
+        if ((shadowSides & SHADOW_SIDE_TOP) == SHADOW_SIDE_TOP) {
             startY = spacing;
             paddingT = (int) spacing;
         }
 
-        if ((shadowSides & 0x100) == 0x100) {
+        if ((shadowSides & SHADOW_SIDE_RIGHT) == SHADOW_SIDE_RIGHT) {
             availableWidth = getMeasuredWidth() - spacing;
             paddingR = (int) spacing;
         }
 
 
-        if ((shadowSides & 0x1000) == 0x1000) {
+        if ((shadowSides & SHADOW_SIDE_BOTTOM) == SHADOW_SIDE_BOTTOM) {
             availableHeight = getMeasuredHeight() - spacing;
             paddingB = (int) spacing;
         }
 
-        // A positive offset shrinks the bounds and grows the padding only on the bottom or right,
-        // toward where the shadow is shifted.
-        if (offsetY != 0) {
+        // An offset shrinks the bounds and grows the padding on the side the shadow is shifted
+        // toward: bottom or right when positive, top or left when negative.
+        if (offsetY > 0) {
             availableHeight -= offsetY;
             paddingB += (int) offsetY;
-        }
-
-        if (offsetX != 0) {
+        } else if (offsetY < 0) {
+            startY -= offsetY;
+            paddingT += (int) (-offsetY);
+        }
+
+        if (offsetX > 0) {
             availableWidth -= offsetX;
             paddingR += (int) offsetX;
+        } else if (offsetX < 0) {
+            startX -= offsetX;
+            paddingL += (int) (-offsetX);
         }
 
         bounds.left = startX;
@@ -200,4 +223,74 @@
         requestLayout();
         postInvalidate();
     }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Sets the shadow offset in pixels. Positive values shift the shadow right or down, negative
+     * values left or up. The padding on the side the shadow moves toward grows to keep it visible.
+     */
+    public void setShadowOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        // The offset changes the bounds and padding, so a new measure is needed before drawing.
+        requestLayout();
+        postInvalidate();
+    }
+
+    public float getShadowOffsetX() {
+        return offsetX;
+    }
+
+    public float getShadowOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Chooses the sides that reserve room for the shadow, as a combination of the SHADOW_SIDE
+     * flags.
+     */
+    public void setShadowSides(int shadowSides) {
+        this.shadowSides = shadowSides;
+        // The sides decide the padding, so a new measure is needed before drawing.
+        requestLayout();
+        postInvalidate();
+    }
+
+    public int getShadowSides() {
+        return shadowSides;
+    }
+
+    /**
+     * Sets the shape drawn behind the children. SHADOW_SHAPE_RECT and SHADOW_SHAPE_CIRCLE pick a
+     * rectangle or a circle; any other value draws a rounded rectangle.
+     */
+    public void setShadowShape(int shadowShape) {
+        this.shadowShape = shadowShape;
+        // The shape only changes drawing, not the bounds or padding.
+        postInvalidate();
+    }
+
+    public int getShadowShape() {
+        return shadowShape;
+    }
+
+    /**
+     * Sets the corner radius in pixels used by the rounded rectangle shape. Negative values are
+     * treated as zero.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        postInvalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
